ID3v1 text fields are decoded at their full fixed width and only trimmed. A field such as a title padded with a zero byte followed by leftover characters comes out with an embedded NUL and junk. The ID3v1.1 track byte is also read as a signed Java byte. Tracks above 127 come out negative, and a plain ID3v1 tag with a zero-filled comment reports track "0".

Each text field should stop at its first zero byte. The track number should be reported as 1–255, or as absent when the byte is zero. It should be read even when the fallback GB converter fails.

The parser has three near-identical branches, one per text strategy: UTF-8 when the buffer looks like UTF-8, GB2312 when the platform supports it, and the GbToUtf8Converter otherwise. Each branch decodes title, artist, album, year and composer at their full fixed widths of 30, 30, 30, 4 and 30 bytes. It then calls trim() on the resulting string. Each branch also repeats the same check on byte 125 to decide between a 28-byte and a 30-byte composer field, and fills trackNumber from byte 126.

The first weakness is in how field boundaries are found. ID3v1 fields are fixed-width, but writers terminate the text with a zero byte. What follows the terminator is not guaranteed to be zero. A tagger that shortens a title in place may leave the tail of the old one behind. String.trim() strips characters at or below the space from the ends only. A zero byte in the middle survives, and so does everything after it.

Take a title region holding "Song", a zero, "XYZ" and then zeros. Today the UTF-8 branch builds a 30-character string and trims the trailing zeros. The result is "Song", a NUL character, then "XYZ". With the field cut at its first zero byte, the title is "Song".

The second weakness is the track number. The code appends buffer[126] to a StringBuffer, and a Java byte is signed. A track byte of 0xC8 therefore becomes "-56" instead of "200". The test also looks only at byte 125. A plain ID3v1 tag whose 30-byte comment is entirely zero passes it, and byte 126 is zero as well, so the reader reports track "0" for a file that has no track number. ID3v1.1 only means something when byte 125 is zero and byte 126 is not. I want the track to be the unsigned value in that case and null otherwise.

The third awkwardness is the converter branch. If the converter throws part way through, the catch swallows it and trackNumber stays as it was. trackNumber is probably null after reset(), but that is still a track number lost for a reason unrelated to it. Reading the track needs no text decoding at all, so it belongs after the three branches. The genre lookup already sits there and already runs whatever happened in the converter branch.

I considered folding the three branches into a single flow that picks an encoding name and decodes once. That would mean funnelling the converter's exceptions and the UnsupportedEncodingException of new String through one path. It is easy to change which failures make readId3v1Tag return false and which are swallowed. Today a problem in the UTF-8 or GB2312 branches propagates out of parseId3v1Fields. A problem in the converter branch is printed and ignored. I keep the three branches and that split exactly as they are. Each field line calls a small shared helper instead of repeating the decode-and-trim expression.

Three private static helpers carry the work. fieldLength scans at most maxLength bytes from a start offset and stops at the first zero. decodeField builds the string over that length in the given encoding and trims it, and it still declares UnsupportedEncodingException as the method does today. convertField copies that many bytes into a fresh array and runs the converter on it. When the length is zero it returns an empty string without calling the converter. Today the converter always receives a full-width array, and I would rather not find out how it behaves on an empty one. A fourth helper, readTrackNumber, holds the ID3v1.1 rule.

Cutting at the first zero also removes the need for the 28-versus-30 branch for the composer. When byte 125 is zero, a scan over the 30 bytes from offset 97 stops at offset 125 at the latest, which is the same 28 bytes the code uses today. The scan may stop earlier. The composer is therefore always decoded with a 30-byte limit. Byte 126 can never leak into it when it holds a track number. When byte 125 is non-zero, the whole 30-byte width is still available, as now.

The GbToUtf8Converter branch currently reuses one fieldBytes array for the three 30-byte fields and reallocates for the year and the composer. convertField allocates an array of the exact text length per field instead. That is a few more tiny allocations per tag, but only once per file read. It also means the converter never sees padding, which matches what the other two branches now do.

The UTF-8 detection call, CommonUtils.isUtf8Text(buffer), still looks at the whole 128-byte buffer. I leave that alone. Which strategy is chosen stays exactly as it is today, and only what each strategy is given to decode changes.

Genre stays as it is, looked up with the signed byte and falling back to "Unknown". The existing comment documents that behaviour, and I have no reason here to widen the index. The comment in the converter branch has to change, because after the fields that failed, both the track number and the genre are now still read. The layout comment on parseId3v1Fields gains a sentence saying that text fields end at their first zero byte. readId3v1Tag is untouched, so its boolean result is the same for every file. The caller in the download menu only branches on that result or stores it in readSuccess.

Callers of the field getters see three differences. Titles and other text no longer carry embedded NULs or trailing junk. Track numbers from 128 to 255 come out positive. A zero track byte gives null instead of "0". The track number is also filled in when the converter fails. The bytes of the tag, the choice of encoding and the genre are the same.

A test should feed a buffer with "TAG", a title of "Song", a zero and "XYZ", and expect "Song". It should set byte 125 to 0 and byte 126 to 0xC8 and expect "200", with a composer that stops before byte 125. It should leave bytes 125 and 126 both zero and expect a null track. It should fill the composer's 30 bytes with non-zero text and expect all 30 characters, with no track. An all-zero title should give an empty string in every branch.

@@ -46,8 +46,9 @@
 
  /**
   * Layout: "TAG" at 0–2, title at 3, artist at 33, album at 63 (30 bytes each), year at 93 (4
-  * bytes), composer at 97, genre at 127. Returns false when the buffer is short or the marker is
-  * absent.
+  * bytes), composer at 97, genre at 127. Each text field ends at its first zero byte or at its full
+  * width; bytes after a zero are padding or leftovers and are ignored. Returns false when the
+  * buffer is short or the marker is absent.
   */
  private boolean parseId3v1Fields(final byte[] buffer, int offset) throws UnsupportedEncodingException {
   if (buffer != null && buffer.length >= 128) {
@@ -56,61 +57,35 @@
     // Text encoding is tried in order: UTF-8 if the bytes look like UTF-8, then GB2312 if the
     // platform supports it, then GbToUtf8Converter.
     if (CommonUtils.isUtf8Text(buffer)) {
-     this.title = (new String(buffer, 3, 30, "UTF-8")).trim();
-     this.artist = (new String(buffer, 33, 30, "UTF-8")).trim();
-     this.album = (new String(buffer, 63, 30, "UTF-8")).trim();
-     this.year = (new String(buffer, 93, 4, "UTF-8")).trim();
-     // A zero at byte 125 means byte 126 holds a track number, which shortens the composer field
-     // from 30 to 28 bytes.
-     if (buffer[125] == 0) {
-      this.composer = (new String(buffer, 97, 28, "UTF-8")).trim();
-      this.trackNumber = (new StringBuffer()).append(buffer[126]).toString();
-     } else {
-      this.composer = (new String(buffer, 97, 30, "UTF-8")).trim();
-      this.trackNumber = null;
-     }
+     this.title = decodeField(buffer, 3, 30, "UTF-8");
+     this.artist = decodeField(buffer, 33, 30, "UTF-8");
+     this.album = decodeField(buffer, 63, 30, "UTF-8");
+     this.year = decodeField(buffer, 93, 4, "UTF-8");
+     // The composer ends at its first zero byte, so an ID3v1.1 track number at 125–126 never
+     // leaks into it.
+     this.composer = decodeField(buffer, 97, 30, "UTF-8");
     } else if (GlobalState.gb2312Supported) {
-     this.title = (new String(buffer, 3, 30, "GB2312")).trim();
-     this.artist = (new String(buffer, 33, 30, "GB2312")).trim();
-     this.album = (new String(buffer, 63, 30, "GB2312")).trim();
-     this.year = (new String(buffer, 93, 4, "GB2312")).trim();
-     if (buffer[125] == 0) {
-      this.composer = (new String(buffer, 97, 28, "GB2312")).trim();
-      this.trackNumber = (new StringBuffer()).append(buffer[126]).toString();
-     } else {
-      this.composer = (new String(buffer, 97, 30, "GB2312")).trim();
-      this.trackNumber = null;
-     }
+     this.title = decodeField(buffer, 3, 30, "GB2312");
+     this.artist = decodeField(buffer, 33, 30, "GB2312");
+     this.album = decodeField(buffer, 63, 30, "GB2312");
+     this.year = decodeField(buffer, 93, 4, "GB2312");
+     this.composer = decodeField(buffer, 97, 30, "GB2312");
     } else {
      // If conversion throws, fields set before the failure keep their values and the later ones
-     // stay null. Genre is still read below.
+     // stay null. The track number and genre are still read below.
      try {
       final GbToUtf8Converter converter = new GbToUtf8Converter();
-      byte[] fieldBytes = new byte[30];
-      System.arraycopy(buffer, 3, fieldBytes, 0, 30);
-      this.title = converter.convert(fieldBytes).trim();
-      System.arraycopy(buffer, 33, fieldBytes, 0, 30);
-      this.artist = converter.convert(fieldBytes).trim();
-      System.arraycopy(buffer, 63, fieldBytes, 0, 30);
-      this.album = converter.convert(fieldBytes).trim();
-      fieldBytes = new byte[4];
-      System.arraycopy(buffer, 93, fieldBytes, 0, 4);
-      this.year = converter.convert(fieldBytes).trim();
-      if (buffer[125] == 0) {
-       fieldBytes = new byte[28];
-       System.arraycopy(buffer, 97, fieldBytes, 0, 28);
-       this.composer = converter.convert(fieldBytes).trim();
-       this.trackNumber = (new StringBuffer()).append(buffer[126]).toString();
-      } else {
-       fieldBytes = new byte[30];
-       System.arraycopy(buffer, 97, fieldBytes, 0, 30);
-       this.composer = converter.convert(fieldBytes).trim();
-       this.trackNumber = null;
-      }
+      this.title = convertField(converter, buffer, 3, 30);
+      this.artist = convertField(converter, buffer, 33, 30);
+      this.album = convertField(converter, buffer, 63, 30);
+      this.year = convertField(converter, buffer, 93, 4);
+      this.composer = convertField(converter, buffer, 97, 30);
      } catch (Exception ex) {
       ex.printStackTrace();
      }
     }
+
+    this.trackNumber = readTrackNumber(buffer);
 
     try {
      // A genre byte of 128–255 is negative as a Java byte, and any index outside Genres.names
@@ -128,4 +103,42 @@
    return false;
   }
  }
+
+ /**
+  * Returns how many bytes of the field at start hold text: the field ends at its first zero byte,
+  * or at maxLength when it has none.
+  */
+ private static int fieldLength(final byte[] buffer, final int start, final int maxLength) {
+  int length = 0;
+  while (length < maxLength && buffer[start + length] != 0) {
+   length++;
+  }
+  return length;
+ }
+
+ private static String decodeField(final byte[] buffer, final int start, final int maxLength, final String encoding) throws UnsupportedEncodingException {
+  return (new String(buffer, start, fieldLength(buffer, start, maxLength), encoding)).trim();
+ }
+
+ private static String convertField(final GbToUtf8Converter converter, final byte[] buffer, final int start, final int maxLength) throws Exception {
+  final int length = fieldLength(buffer, start, maxLength);
+  if (length == 0) {
+   return "";
+  }
+
+  final byte[] fieldBytes = new byte[length];
+  System.arraycopy(buffer, start, fieldBytes, 0, length);
+  return converter.convert(fieldBytes).trim();
+ }
+
+ /**
+  * ID3v1.1 stores a track number in byte 126 when byte 125 is zero. The byte is unsigned (1–255);
+  * a zero there means the tag has no track number, and null is returned.
+  */
+ private static String readTrackNumber(final byte[] buffer) {
+  if (buffer[125] == 0 && buffer[126] != 0) {
+   return String.valueOf(buffer[126] & 255);
+  }
+  return null;
+ }
 }
